Asynchronous requests give no sign of life until the whole body has arrived. The helper reads the response in chunks and buffers everything in memory, and only then calls success. A caller downloading a large file or image therefore cannot show a progress bar, or even the expected size. It only learns the result at the end.

Callers should be able to follow a download as it happens: how many bytes have arrived so far, and how many the server announced. Existing callbacks and the synchronous request methods must behave exactly as they do today.

Today the seven-argument asyncRequest starts a thread that calls the six-argument request, gets back an InputStream, and copies it in 4096-byte chunks into a ByteArrayOutputStream. Only after the loop ends does it call callback.success with the whole array, or callback.error on any exception. The callback interface has exactly two methods, success and error. Nothing happens in between, so the caller has no way to know that data is flowing, or how much is left. For the kinds of things this helper fetches, such as images and files, that is the missing piece. A progress bar needs a running byte count and, ideally, the length the server announced.

The running count is easy: the read loop already knows each chunk length. The announced length is the harder part. It lives in the response headers, and the six-argument request throws away the HttpURLConnection and hands back only conn.getInputStream(). So asyncRequest has no way to reach the headers today. That is the real reason the feature cannot just be bolted onto the loop.

I split the six-argument request in two. The body that builds the cookie header, cache flag, Range header and method, connects, and writes the POST body moves into a private openConnection. It returns the connected HttpURLConnection. It still returns null when the thread name is blanked while the POST fields are being joined, as the old return null in that loop did.

The public six-argument request becomes a thin wrapper. It calls openConnection, returns null when that gives null, and otherwise returns conn.getInputStream(). The comment about HTTP error statuses turning into an IOException moves along with that call. From the outside, request behaves exactly as before: same signature, same null case, same exceptions. Its other overloads and the RequestSet form still funnel into it, and DownloadManager and the tests that call it directly see no difference.

asyncRequest then calls openConnection itself. If the connection is non-null, it takes the stream from it, so it can read the Content-Length afterwards. The order matters. getInputStream is where an error status turns into an exception, and reading the headers after that point means they are already there. A null connection leaves the stream null, which falls into the existing "request error." branch. A stop while building the POST body therefore still ends in error with that message, as it does now.

For the new calls I looked at the shapes the code already suggests. I could add a third method to HttpClientRequestCallback, or overload asyncRequest with a separate progress listener. A third method on the interface would break every anonymous implementation in the program: the image loader, the data loader, the user SDK and the tests all implement the two-method interface inline. A separate listener would mean another parameter threaded through every overload.

Instead I add a sub-interface, HttpClientProgressCallback, which extends HttpClientRequestCallback with progress(URL url, long loaded, long total). asyncRequest checks the callback with instanceof. Existing callers pass exactly what they pass today and get no extra calls. A caller that wants progress implements the richer interface and passes it through any existing overload, including the RequestSet one, because they all end in the seven-argument form. This name is the one thing users must know, so it is the one public addition.

For the total I read the Content-Length header as a string and parse it as a long. I do not use getContentLength, which returns an int and gives -1 above 2 GB. Parsing it myself keeps large downloads reporting a real total. A missing header, a value that does not parse, or a negative number all become -1, meaning unknown. Unknown is a normal case, not an error: a chunked response has no Content-Length, and on Android a transparently gzipped response has the header stripped. A range request with start and end set gets a 206 response whose Content-Length is the length of the range. So total describes the body actually being read, not the whole resource, and the interface comment says so.

The progress calls happen in two places. The first is right after the stream is open, with loaded 0, so the caller learns the total before any data arrives. This matters for an empty body, which would otherwise produce no progress call at all. The second is after each chunk has been written to the buffer, with the running total as a long. A single helper, notifyProgress, does the instanceof check and the cast, so the loop does not repeat them.

For an example, take a GET whose response carries Content-Length: 10000, where each read fills the buffer as far as it can. Today the callback sees one success call with 10000 bytes and nothing before it. With the new lines, a progress callback sees progress(url, 0, 10000), then (4096, 10000), then (8192, 10000), then (10000, 10000), followed by the same success call with the same 10000 bytes. Now take the same body served chunked, with no Content-Length. Every call carries total -1, while loaded climbs 0, 4096, 8192, 10000. A plain HttpClientRequestCallback in either case sees only the success call, exactly as now.

Stopping needs care. stopRequest only blanks the thread name, and the read loop checks the name after each read returns and before writing. I keep that check where it is, so a chunk read after a stop is never written or reported, and the error still says "request stopped". The initial zero call has no such check in front of it: a stop during connect would otherwise reach the caller as a progress call on a cancelled request. So notifyProgress also takes the current thread and stays silent when its name is empty.

I deliberately do not turn a stop noticed at that point into an error. Today a stop that lands during connect, followed by an empty body, still ends in success. Throwing there would change what existing callers see.

Progress runs on the request thread, like success and error already do. If it throws, the exception falls into the existing catch, the caller gets error, and the stream is still closed in the finally block. I document that instead of swallowing the exception: a failing progress handler should not go unnoticed. loaded can exceed a wrong total if a server lies about its length. I pass both values through unchanged rather than guessing which one is right.

The comments need mending. The file header says every request overload ends in the six-argument form and that asyncRequest runs that call. After the split, asyncRequest shares the connection setup instead, and the header now says so and mentions the progress callback. The asyncRequest Javadoc describes when progress is called and with what. The old Javadoc on the six-argument request moves to openConnection, where it remains true, and request gets a short one of its own.

A test should pin down the following. A plain callback gets the same single success and no other calls. A progress callback gets the zero call first, then strictly increasing loaded values ending at the byte count handed to success, all with the announced total, and success comes last. A response without Content-Length reports -1 throughout. A range request reports end - start + 1 as total. A stopped request produces error with no progress call after the stop. The synchronous request and its null-callback asyncRequest case must return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that issue HTTP GET or POST requests with optional cookies, cache flag and byte
- * range. Every request overload ends in the six-argument form, which configures and connects an
- * HttpURLConnection and returns its input stream. asyncRequest runs that call on a new thread,
- * buffers the whole body in memory and passes it to a callback. Stopping works through the
- * thread's name: stopRequest blanks it, and the read and POST loops treat an empty name as a stop.
+ * range. Every request overload ends in the six-argument form, which connects through
+ * openConnection and returns the response input stream. asyncRequest runs the same connection
+ * setup on a new thread, buffers the whole body in memory and passes it to a callback; a callback
+ * that also implements HttpClientProgressCallback is told how many bytes have arrived so far out
+ * of the body length the server announced. Stopping works through the thread's name: stopRequest
+ * blanks it, and the read and POST loops treat an empty name as a stop.
  */
 package com.jaldatec.android.network;
 
@@ -57,7 +59,11 @@
 	/**
 	 * Starts nothing and returns null when callback is null. Otherwise reads in 4 KB chunks and
 	 * calls success with all bytes, or error on any failure, including a stop or a null stream;
-	 * the stream is closed either way.
+	 * the stream is closed either way. When callback is an HttpClientProgressCallback, progress is
+	 * called once with 0 as soon as the response is open, and again after every chunk with the
+	 * running byte count; total is the Content-Length of the body, or -1 when the server sends
+	 * none. No progress call is made once the request is stopped, and progress always comes
+	 * before success.
 	 */
 	public static Thread asyncRequest(final URL url,final HashMap<String,String> post,final HashMap<String,String> cookie,final boolean useCache,final long start,final long end, final HttpClientRequestCallback callback) {
 		Thread thread = null;
@@ -69,16 +75,25 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					InputStream stream = null;
 					try {
-						stream = HttpClient.request(url, post, cookie,useCache,start,end);
+						HttpURLConnection conn = HttpClient.openConnection(url, post, cookie,useCache,start,end);
+						if (conn != null) {
+							// Error statuses throw here, exactly as request does.
+							stream = conn.getInputStream();
+						}
 						if (stream != null) {
+							final long total = HttpClient.contentLength(conn);
+							// Tell the caller the expected size before any data arrives.
+							HttpClient.notifyProgress(curThread, callback, url, 0, total);
 							byte[] buf = new byte[4096];
-							
+							long loaded = 0;
 							int len = 0;
 							while ((len = stream.read(buf)) > 0){
 								if (curThread.getName().equals("")) {
 									throw new Exception("request stopped");
 								}
 								out.write(buf, 0, len);
+								loaded += len;
+								HttpClient.notifyProgress(curThread, callback, url, loaded, total);
 							}
 						} else {
 							// 抛出错误
@@ -128,10 +143,26 @@
 	}
 	
 	/**
+	 * Connects through openConnection and returns the response body stream, or null when stopped
+	 * while the POST body is being built.
+	 */
+	public static InputStream request(URL url, HashMap<String, String> post,
+			HashMap<String, String> cookie, boolean useCache,long start,long end)
+			throws Exception {
+		HttpURLConnection conn = openConnection(url, post, cookie, useCache, start, end);
+		if (conn == null) {
+			return null;
+		}
+		// For HTTP error statuses getInputStream throws an IOException, so callers see an
+		// exception rather than a null stream.
+		return conn.getInputStream();
+	}
+	
+	/**
 	 * Headers and method must be set before connect(), and the POST body is written after it.
 	 * Returns null only when stopped while the POST body is being built.
 	 */
-	public static InputStream request(URL url, HashMap<String, String> post,
+	private static HttpURLConnection openConnection(URL url, HashMap<String, String> post,
 			HashMap<String, String> cookie, boolean useCache,long start,long end)
 			throws Exception {
 		Thread curThread = Thread.currentThread();
@@ -200,13 +231,51 @@
 			out.close();
 		}
 		
-		// For HTTP error statuses getInputStream throws an IOException, so callers see an
-		// exception rather than a null stream.
-		return conn.getInputStream();
+		return conn;
+	}
+	
+	/**
+	 * Reads Content-Length as a long so bodies above 2 GB still report a real total; returns -1
+	 * when the header is missing, unparsable or negative, as for chunked or transparently
+	 * decompressed responses.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Forwards progress only to callbacks that asked for it, and stays silent once the request
+	 * thread has been stopped.
+	 */
+	private static void notifyProgress(Thread curThread, HttpClientRequestCallback callback,
+			URL url, long loaded, long total) {
+		if (callback instanceof HttpClientProgressCallback && !curThread.getName().equals("")) {
+			((HttpClientProgressCallback) callback).progress(url, loaded, total);
+		}
 	}
 	
 	public interface HttpClientRequestCallback {
 		void success(URL url,byte[] data);
 		void error(URL url,Exception err);
 	}
+	
+	/**
+	 * A request callback that also follows the download. loaded is the number of body bytes read
+	 * so far; total is the body length the server announced, or -1 if unknown. For a range
+	 * request total is the length of the range, not of the whole resource, and a server that
+	 * announces a wrong length can make loaded pass total. progress runs on the request thread,
+	 * and an exception thrown from it ends the request through error.
+	 */
+	public interface HttpClientProgressCallback extends HttpClientRequestCallback {
+		void progress(URL url, long loaded, long total);
+	}
 }
